The update check that runs when the promotion list arrives compares versions as plain strings, and that goes wrong in several ways. An installed build that is newer than the server's version, say 3.0 against 2.9, is told to update and then closed. A minor version below the installed one still posts an "Update to Version" notice. A version name without a dot is always treated as a mismatch, or makes the whole entry fail. Versions should be compared by number, segment by segment. Only a newer major version on the server should force the update, and only a newer version at all should post the notice.

Today the check in showJson for an entry aimed at this app takes the installed versionName and cuts off everything from the first dot to get appMajorVersion. It does the same to the server's VERSION to get webMajorVersion. If the two strings are equal, it clears ISREQUPDATE, stores VER and posts a store notification whenever the full strings differ. Otherwise it shows the "Please Update App" toast and sets ISREQUPDATE to true. The finally block then reads that flag back, calls PRateShareETC.rate and finishes the activity.

The trouble is that string equality is the only test. There is no notion of older or newer. Take an installed "3.0" against a server "2.9". The majors "3" and "2" differ, so the app is told to update, the flag is stored as true and the activity is closed. That punishes exactly the users who are ahead of the server, for example people on a staged rollout or a build the server list has not caught up with. Because the flag is stored in preferences, it also sticks until a later response clears it.

The notification branch has the mirror problem. With majors equal, any textual difference posts "Update to Version ...". An installed "2.5" against a server "2.3" gets a notice to move to an older version. An installed "2.3" against "2.3.0" gets a notice to "update" to the same build.

Then there are the dotless names. An installed versionName of "3" has no dot, so appMajorVersion stays null. The equals fails and a server "3.1" forces an update on a build with the same major. A server VERSION without a dot is worse. indexOf returns -1, substring throws, the catch clears isValidJSON and the loop ends. The entry's promotion dialog, which would otherwise follow in the same iteration, never gets built. A null versionName, which the platform allows, throws on contains and fails the same way.

What I want is a real ordering of version names. I'll split each name at its dots and read each segment as a number, comparing segment by segment, with missing trailing segments counting as zero. That gives "2.10" newer than "2.9" and "2.3" equal to "2.3.0". A dotless name becomes a single segment, so "3" reads as "3.0". The decision then becomes two ordered comparisons. If the server's major segment is greater than the installed one, the update is forced as today. Otherwise the flag is cleared and VER stored as today, and the notification is posted only when the full server version compares greater than the installed one.

The code does suggest a smaller fix: keep the string majors and only guard the dot lookups. That would stop the exception and the null, but it would still treat 3.0 against 2.9 as a forced update, which is the worst of the defects. Parsing the segments into int or long would give an ordering, but parseInt throws on suffixes like "3-beta" and on very long digit runs. A thrown exception here clears isValidJSON and loses the dialog, so the parsing must never throw.

So each segment keeps only its leading ASCII digits, with leading zeros stripped. A segment with no digits becomes "0", so "3-beta" reads as 3 and "rc" as 0. Two such digit strings compare by length first and then lexicographically. That is the numeric order for any length, without overflow and without a parse that can fail. I check the characters against '0' and '9' rather than Character.isDigit, because other Unicode digits would break the length-then-lexicographic rule. A null name becomes a single "0" segment. I also need a guard for a name that is only dots: "." split at dots yields an empty array, and the major lookup reads index 0. In that case I return a single "0" segment too, so the splitter always returns at least one segment.

I'll put this in small static helpers next to the other static methods. compareVersions and compareMajorVersions stay package-private so a test in the same package can call them directly, like the other package-level state the tests already reach. The splitting and digit comparison stay private. Nothing public changes. loadAds, showJson, showDialog and showAppDialog keep their signatures, and the static fields keep their names and meaning.

Working through examples with the new rules: installed "3.0", server "2.9". compareMajorVersions("2.9","3.0") compares "2" with "3" and returns -1. Since that is not above zero, ISREQUPDATE is set false and VER becomes "2.9". compareVersions("2.9","3.0") is negative, so no notification is posted and the activity is not finished. Installed "3", server "3.1": the majors compare equal, the flag is cleared, and compareVersions pads the installed name to 3.0. It finds 1 greater than 0 and posts "Update to Version 3.1", where today the app is forced to update and closed. Installed "2.3", server "2.3.0" gives zero both times, so nothing is posted. Installed "1.0", server "2.0" gives a positive major comparison, so the toast, the true flag and the finish in the finally block behave exactly as now.

A server VERSION of "3" no longer throws, so for such an entry isValidJSON stays true. Processing carries on to the ISSHOW test and, when that is "1", to showDialog. This is the one behaviour change callers can see outside the update rules: an entry that used to silently abort the parse can now show its promotion. I think that is clearly intended, since the old outcome came from an exception, not a decision. A versionName of null is now read as "0", so any server major above 0 forces the update. That follows from the same rule, because a build reporting no version cannot claim to be current.

Some things do not move. The Log.e of both versions, the toast text, the preference keys "ISREQUPDATE" and "VER", the notification channel, text and request code are all unchanged. What is stored under VER is still the raw server string. The finally block still reads the stored flag, so the sticky value left by an earlier response works as before. The rest of the loop, the break on the first shown entry and the dialog path are untouched. The catch still clears isValidJSON for missing keys or a failing package lookup.

Several comments become false and need mending. The class header describes a major-version comparison with a flag and "notification or toast". The comment block above the old substring explains the null major and the throwing indexOf. The notification comment says the majors "match here" and gives "2.3" against "2.5" as the only example. I'll rewrite these to describe the ordered comparison. I'll also add a short note on the forcing branch and a doc comment on showJson that states the rule, because that method is the one callers hit.

A test should pin down the ordering on its own: "2.10" above "2.9", "2.3" equal to "2.3.0" and "2.03", "3" equal to "3.0", "3-beta" equal to "3", and null and "." both equal to "0", with no exception for any of them. Through showJson, a server version below the installed one should leave ISREQUPDATE false and post nothing. A dotless server version with ISSHOW "1" should now reach showDialog and leave isValidJSON true. The existing expectations on isDialogReady, showAppDialog and adDialog should stay as they are, since the dialog code does not change.

@@ -2,8 +2,10 @@
  * Fetches a promotion list for this app from a web service, checks the installed version against
  * it and may show a promotional dialog. loadAds posts the package name through a shared Volley
  * queue; showJson walks the returned "json" array, and for an entry whose TARGET_PACKAGE matches
- * this app it compares major versions, storing an update flag and posting an update notification
- * or toast. An entry marked ISSHOW "1" makes showDialog build a dialog whose image loads through
+ * this app it compares the versions segment by segment as numbers: a newer major version on the
+ * server stores an update flag and shows a toast, while a newer version within the same major
+ * only posts an update notification, and an installed version that is ahead of the server is
+ * left alone. An entry marked ISSHOW "1" makes showDialog build a dialog whose image loads through
  * Picasso. Once the image arrives the dialog is shown at once, or left for showAppDialog when
  * automatic showing is off. All state is static, so each call overwrites what the previous one
  * stored.
@@ -109,6 +111,13 @@
 
 	}
 
+	/**
+	 * Parses the promotion list and checks this app's installed version against the entry aimed at
+	 * it. Versions are ordered by compareVersions: only a server major version greater than the
+	 * installed one forces the update, a greater version within the same major only posts a
+	 * notification, and an equal or older server version changes nothing beyond clearing the
+	 * update flag and storing the server version.
+	 */
 	public static void showJson(String response,Context context,Activity activity){
 		// getting json
 		try {
@@ -140,28 +149,22 @@
 					PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 					String PackageInstalledVer = pInfo.versionName;
 
-					String appMajorVersion=null;
-					// The major version is the text before the first dot, e.g. "2.3" gives "2";
-					// with no dot it stays null and the comparison below fails, counting as a
-					// mismatch.
-					if(PackageInstalledVer .contains("."))
-					{
-						appMajorVersion=PackageInstalledVer .substring(0, PackageInstalledVer .indexOf("."));
-					}
-
-					// A server version without a dot makes indexOf return -1 and substring throw,
-					// which clears isValidJSON in the catch.
-					String webMajorVersion=VERSION.substring(0, VERSION.indexOf("."));
-
-					if(webMajorVersion.equals(appMajorVersion))
+					// Versions are compared segment by segment as numbers, so "2.10" is newer than
+					// "2.9", "2.3" equals "2.3.0", and a version without a dot such as "3" counts
+					// as "3.0"; no version name makes the comparison throw.
+					int majorOrder=compareMajorVersions(VERSION,PackageInstalledVer);
+
+					if(majorOrder<=0)
 					{
 
 						PSharedPreference.setBoolean(context,"ISREQUPDATE",false);
 						PSharedPreference.setString(context,"VER",VERSION);
-						// The major versions match here, so an exact mismatch such as installed
-						// "2.3" against server "2.5" only posts a notification opening the store
-						// page; request code 0 makes each new notice replace the previous one.
-						if(!PackageInstalledVer.equals(VERSION))
+						// The server major is not newer here, so only a server version that is
+						// really newer, such as "2.5" against an installed "2.3", posts a
+						// notification opening the store page; an installed version that is equal
+						// or ahead posts nothing. Request code 0 makes each new notice replace the
+						// previous one.
+						if(compareVersions(VERSION,PackageInstalledVer)>0)
 						{
 							final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
 							Uri uri = Uri.parse("market://details?id=" + appPackageName);
@@ -171,6 +174,8 @@
 					}
 					else
 					{
+						// Only a server major version greater than the installed one forces the
+						// update.
 						Log.e("vERSION","WEB="+VERSION+"  app="+PackageInstalledVer);
 						Toast.makeText(context, "Please Update App", Toast.LENGTH_SHORT).show();
 
@@ -401,6 +406,82 @@
 	}
 
 	/**
+	 * Compares two dotted version names segment by segment and returns a negative number, zero or
+	 * a positive number as the first is older than, equal to or newer than the second. Each segment
+	 * counts by its leading digits only, so "3-beta" reads as 3 and a segment without digits as 0;
+	 * missing trailing segments count as 0, so "2.3" equals "2.3.0". A null name counts as "0".
+	 */
+	static int compareVersions(String first, String second){
+		String[] a=versionSegments(first);
+		String[] b=versionSegments(second);
+		int count=Math.max(a.length,b.length);
+		for(int i=0;i<count;i++)
+		{
+			String x=i<a.length?a[i]:"0";
+			String y=i<b.length?b[i]:"0";
+			int order=compareNumbers(x,y);
+			if(order!=0)
+			{
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares only the first segments of two version names, by the same rules as compareVersions.
+	 */
+	static int compareMajorVersions(String first, String second){
+		return compareNumbers(versionSegments(first)[0],versionSegments(second)[0]);
+	}
+
+	/**
+	 * Splits a version name at its dots and reduces every segment to its leading digits without
+	 * leading zeros, or "0" when it has none. The result always holds at least one segment.
+	 */
+	private static String[] versionSegments(String version){
+		if(version==null)
+		{
+			return new String[]{"0"};
+		}
+		String[] parts=version.trim().split("\\.");
+		// A name made only of dots splits into nothing.
+		if(parts.length==0)
+		{
+			return new String[]{"0"};
+		}
+		String[] segments=new String[parts.length];
+		for(int i=0;i<parts.length;i++)
+		{
+			String part=parts[i].trim();
+			int end=0;
+			while(end<part.length()&&part.charAt(end)>='0'&&part.charAt(end)<='9')
+			{
+				end++;
+			}
+			int start=0;
+			while(start<end-1&&part.charAt(start)=='0')
+			{
+				start++;
+			}
+			segments[i]=end==0?"0":part.substring(start,end);
+		}
+		return segments;
+	}
+
+	/**
+	 * Orders two digit strings without leading zeros as numbers: the longer one is greater, and
+	 * equal lengths compare character by character, so no value can overflow.
+	 */
+	private static int compareNumbers(String x, String y){
+		if(x.length()!=y.length())
+		{
+			return x.length()<y.length()?-1:1;
+		}
+		return x.compareTo(y);
+	}
+
+	/**
 	 * <p>Shows the prepared dialog when it is ready and automatic showing is off.</p>
 	 * <p>Returns whether the dialog was shown.</p>
 	 */
